Replying to a comment that already carries an at-chain does more work than it needs to. The chain is serialised before the code checks whether the reply can be sent, so a reply refused for a missing row key, news key, user id or user name still pays for the whole chain. When the reply is sent, the chain is first copied into a temporary list that serves no other purpose. Make submitting such a reply cheaper, especially for long chains. The posted at-list must keep the same entries, keys and order, and refused replies must stay silent.

The work in question sits in the path that runs each time a user submits a reply with an at-list. sendReplyWithAt asks buildAtJson for the serialised chain, then reads the row key, index and type of the target, and only then tests whether oldRowKey, newsKey, userId or userName is empty. If any of them is, the method returns and the string it has just built is dropped. The submit handler probably runs on the main thread, so this time comes straight out of the moment when the input dialog is closing.

The cost grows with the chain. buildAtJson emits one entry for the current user and then one for every at-entry the target already has. A reply to a reply therefore probably carries a longer chain than the one before it, and a busy thread is exactly where the waste is largest. Each entry means a JSONObject with five puts, and the finished array is then turned into text.

There is a second, smaller waste inside buildAtJson. It creates infoList, adds the current user's CommentAtInfo, copies all of the target's at-entries in after it, and then walks the copy by index to fill the JSONArray. Nothing else reads that list. The emptiness test on it can never succeed either, because an entry has been added just above. The copy exists only so that one loop can handle both sources.

The first step is to ask for the JSON only after the guard has let the reply through. The value is needed in one place, as the last string argument of postComment, so building it directly before that call is the natural spot. One ordering rule has to survive: buildAtJson reads userName, userId and userPic, so it must still come after the profile reload and the avatar fallback. Moving it later keeps that true, and I carry the comment about it along to the new position.

The second step is to append straight into the JSONArray: the current user's entry first, then the target's entries in a loop over atInfos. Both sources need the same five keys, so I put that mapping into a small private helper that takes a CommentAtInfo. I keep the CommentAtInfo object for the current user rather than passing loose strings. It is one small allocation, and it means every value still goes through the same setters and getters, so I need not assume anything about what they do with a missing value.

I considered writing the text directly with a JSON stringer, which would avoid the object tree as well. I decide against it because JSONObject.put leaves a key out when its value is null, while a stringer would write an explicit null. The server may depend on that difference. Caching the serialised chain on the comment is no better, since the first entry depends on who is logged in and on their current avatar. Skipping useless work is enough here.

Take a target with a valid row key and two at-entries, A and B, and a complete profile. Today infoList holds three items, the loop places three objects at indexes 0, 1 and 2, and the result is a three-element array: current user, A, B. With the new code the current user's object is appended, then A, then B, which gives the same array with no list in between. A target whose at-entries are null or empty gives a one-element array both before and after.

Now take a target with forty at-entries while userName is empty. Today forty-one objects are filled and turned into text, and then the guard returns without posting. With the new order the guard returns first and no JSON object is created at all. The visible outcome is the same silent return, so the saving is the full cost of the chain.

One edge deserves care. The present loop looks as if it tolerates a null entry, but it tests atInfo, which is the current user's object and never null, so a null element in the chain throws on info.getUserId(). The helper dereferences its argument in the same way, so a reply that passes the guard behaves as before. The only shift is that a refused reply with such an element now returns quietly, because the chain is no longer touched. I do not add null handling, as that would change what is posted.

The JSONException handling stays in buildAtJson: the helper declares the exception and the existing catch still yields an empty string. A test should pin the posted string for a target with no at-entries and for one with two, checking the order and the userid, username, userpic, content and rowkey values. A further test should give the target an empty row key and verify that its at-entries are never read and nothing is posted. The last check is the one that would catch a later reordering that brings the early work back.

@@ -221,15 +221,16 @@
             }
         }
 
-        // buildAtJson reads userName, userId and userPic, so it must follow loadUserInfo and the
-        // avatar fallback.
-        String atJson = buildAtJson(comment);
         String oldRowKey = comment.getRowKey();
         int index = comment.getIndex();
         int type = comment.getCommentType();
         if (ObjectUtils.isEmpty(oldRowKey) || ObjectUtils.isEmpty(newsKey) || ObjectUtils.isEmpty(userId) || ObjectUtils.isEmpty(userName)) {
             return;
         }
+        // buildAtJson reads userName, userId and userPic, so it must follow loadUserInfo and the
+        // avatar fallback. It walks the whole at-chain, so it runs only once the reply is known to
+        // be sent.
+        String atJson = buildAtJson(comment);
         CommentApi.getInstance().postComment(getContext(), newsTitle, fromPage, newsId, viewCount, shareCount, newsType, channelId, sourceId, topicId, newsKey, oldRowKey, userId, userName, userPic, commentText, index, type, likeCount, atJson,
                 new RequestCallback<Comment, DfttComment>() {
                     @Override
@@ -356,7 +357,6 @@
         if (ObjectUtils.isEmpty(comment)) {
             return "";
         }
-        ArrayList<CommentAtInfo> infoList = new ArrayList<>();
         //构建当前at, 使用当前登录用户的信息
         CommentAtInfo atInfo = new CommentAtInfo();
         atInfo.setUserName(userName);
@@ -364,37 +364,19 @@
         atInfo.setUserPic(userPic);
         atInfo.setRowKey(comment.getRowKey());
         atInfo.setContent(comment.getTitle());
-        infoList.add(atInfo);
 
         ArrayList<CommentAtInfo> atInfos = comment.getAtInfos();
-        if (null != atInfos && atInfos.size() > 0) {
-            infoList.addAll(atInfos);
-        }
-
-        if (ObjectUtils.isEmpty(infoList)) {
-            return "";
-        }
 
         String jsonData = "";
         try {
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < infoList.size(); i++) {
-                CommentAtInfo info = infoList.get(i);
-
-                if (atInfo != null) {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("userid", info.getUserId());
-                    jsonObj.put("username", info.getUserName());
-                    jsonObj.put("userpic", info.getUserPic());
-                    jsonObj.put("content", info.getContent());
-                    jsonObj.put("rowkey", info.getRowKey());
-                    // Placing each object by index keeps the array order equal to the infoList
-                    // order.
-                    jsonArray.put(i, jsonObj);
-                } else {
-                    jsonArray.put(i, null);
+            // Appending directly keeps the current user first and the target's entries in their
+            // own order, without copying the chain into a list.
+            jsonArray.put(toAtEntry(atInfo));
+            if (null != atInfos) {
+                for (int i = 0; i < atInfos.size(); i++) {
+                    jsonArray.put(toAtEntry(atInfos.get(i)));
                 }
-
             }
             jsonData = jsonArray.toString();
         } catch (JSONException e) {
@@ -402,6 +384,20 @@
             jsonData = "";
         }
         return jsonData;
+    }
+
+    /**
+     * Maps one at-entry to the JSON object that buildAtJson appends. A key whose value is null is
+     * left out by JSONObject.
+     */
+    private JSONObject toAtEntry(CommentAtInfo info) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("userid", info.getUserId());
+        jsonObj.put("username", info.getUserName());
+        jsonObj.put("userpic", info.getUserPic());
+        jsonObj.put("content", info.getContent());
+        jsonObj.put("rowkey", info.getRowKey());
+        return jsonObj;
     }
 
     /**
